The sign record screen shows one page per class after the leading all-classes page, and those pages always follow the order in which the response lists the classes. When a session covers many classes, a teacher has to open every tab to find the class with poor attendance. The presenter should let its caller choose to have the class with the lowest sign-in rate first, or the class with the most unsigned students first. Titles and pages must still match, and the all-classes page must stay first with unchanged contents. A caller that chooses nothing should see today's order.

In buildSignParams, the titles come from a plain loop over data.classDetails.indices, and "全部班级" is then prepended at index 0. The page fragments go through a separate list, arrayListFragments, which receives the all-classes fragment at index 0 just before the return. Nothing between the response and the view can influence the sequence of the class pages, so the teacher gets whatever order the response happens to have.

That order says nothing about attendance. The sign-in rate appears in the header of each class page, so finding the weakest class means opening the pages one after another. The numbers needed for a better order are already at hand, because each class bean carries leaveStudents, unsignStudents and signedStudents. This is therefore a matter of arranging existing pages, and it needs no new request and no new field.

I want this to be a choice and not a new fixed order. TeacherResultActvity is typed on SignRecordPresenter, so a public property on the presenter is within its reach, and the generated component keeps calling the constructor with only the repository. I add a classOrder property with an enum type ClassOrder, whose default AS_LISTED keeps the present sequence. The signatures of signEnd and signDetail come from an interface, and an additional parameter there would force changes outside this class.

Two orders seem worth offering, because they answer different questions. LOWEST_RATE_FIRST compares classes of different sizes fairly. MOST_UNSIGNED_FIRST shows where the largest number of students is missing, and it ignores students on leave. I leave out sorting by name, since it does nothing to find poor attendance and class names with numbers in them rarely sort the way people expect.

The main risk is the pairing of titles and pages. The two lists are only connected by index, so sorting one of them, or sorting each by its own key, would put a class name above another class's students. I compute a single list of positions, pageOrder, and use it for both lists. The title loop walks over pageOrder, and the finished fragments are picked by the same positions before the all-classes fragment goes in at index 0.

A shorter solution would be to sort the class beans up front, or to run the page-building loop itself over the sorted positions. I decide against both. That loop probably also gathers the students for the merged groups, so a different sequence there would change the order of students on the all-classes page and in dataList, which is also what the view gets as the merged list. Reordering only the finished fragments keeps the choice limited to the tabs.

The rate used for sorting has to be the rate the teacher reads on the page. At present the per-class rate is computed inline as the number of signed students divided by sumNum, times 100, where sumNum adds the sizes of the three student lists. I move these two calculations into studentTotalOf and signRateOf, and both the header and the sort use them. The formula is the same, so the header values do not change. The bean also has signRate and unsignRate fields, but they may not agree with the figure on the page, so I do not sort by them.

Take three classes in this response order. Class A has 3 signed, 2 unsigned and 1 on leave, class B has 27 signed and 3 unsigned, and class C has 4 signed and 6 unsigned. Their rates are 50.0, 90.0 and 40.0. Today the titles are "全部班级", A, B, C, and AS_LISTED gives exactly the same, because pageOrder is then 0, 1, 2.

With LOWEST_RATE_FIRST, pageOrder becomes 2, 0, 1, so the titles are "全部班级", C, A, B, and the fragments are taken in the same sequence. With MOST_UNSIGNED_FIRST the counts 2, 3 and 6 give the positions 2, 1, 0, so the titles are "全部班级", C, B, A. The two orders really differ here: class B has the best rate but still misses more students than class A.

A class with no students at all has a total of 0, and 0 divided by 0 as a Float is NaN. The present line already produces that value for such a class, and I leave the header text as it is. For the sort it is harmless: sortedBy compares boxed Float values, and their compareTo treats NaN as greater than every number. An empty class therefore ends up last under LOWEST_RATE_FIRST, which is where it belongs, since nobody is missing from it.

Ties need a defined result too, because small classes often share a rate such as 100.0. Both sortedBy and sortedByDescending are stable, so classes with equal keys keep their order from the response. A class where everyone is on leave has a rate of 0.0 and comes first under LOWEST_RATE_FIRST. That matches the percentage on its page, and a caller who does not want leave to count can use MOST_UNSIGNED_FIRST.

The property is read when a response is mapped into pages, which probably happens on a background thread, while the activity sets it from the main thread. I mark it @Volatile so that the mapping sees the latest value, and buildSignParams reads it only once, so titles and fragments cannot follow different orders. Setting it does not rearrange pages that are already shown. It takes effect with the next response, and the comment on the property says so.

The comment on buildSignParams needs an update, because it promises the per-class entries in classDetails order, and that is only true for the default from now on. The remark about inserting at index 0 still holds, but it now refers to the reordered list of fragments. The result still has the same three parts: titles, fragments and dataList.

A test should feed the three classes above through the presenter with a stubbed repository and check titles and fragments together under each order, for example by comparing each title with the student total in the header of the fragment at the same index. It should also pin the default sequence, the tie case, an empty class going last under LOWEST_RATE_FIRST, and an all-classes page whose student order is the same under all three settings.

@@ -32,6 +32,28 @@
  */
 class SignRecordPresenter @Inject constructor(private val retrofitEntity: ClassroomRepository) : BasePresenter<SignRecordView>(),
     SignPresenter {
+    /**
+     * The order of the per-class pages. The all-classes page comes first in every case, and its
+     * contents do not depend on the order.
+     */
+    enum class ClassOrder {
+        // The order in which the response lists the classes.
+        AS_LISTED,
+
+        // The class with the lowest sign-in rate first, using the rate shown on the class page.
+        LOWEST_RATE_FIRST,
+
+        // The class with the most unsigned students first; students on leave do not count.
+        MOST_UNSIGNED_FIRST
+    }
+
+    /**
+     * Chooses the order of the per-class pages. It is read when a response is turned into pages,
+     * so set it before calling signEnd or signDetail; pages already shown are not rearranged.
+     */
+    @Volatile
+    var classOrder: ClassOrder = ClassOrder.AS_LISTED
+
     override fun signEnd(signId: Int, courseRole: String, status: RxSchedulers.LoadingStatus) {
         // The map step swaps the raw body for built pages, so the observer below is typed on
         // SignParamsEntity, not SignEndEntity.
@@ -87,13 +109,17 @@
 
     /**
      * Builds titles, fragments and merged groups. Titles and fragments both get an all-classes
-     * entry at index 0, after the per-class entries in classDetails order.
+     * entry at index 0, and the per-class entries follow in the order chosen by classOrder. The
+     * merged groups do not depend on that order.
      */
     private fun buildSignParams(data: SignEndEntity, signId: Int, courseRole: String): SignParamsEntity {
         val dataList: MutableList<ClassSignListBean> = mutableListOf()
         val arrayListTitles = mutableListOf<String>()
         val arrayListFragments = mutableListOf<SignRecordListFragment>()
-        for (i in data.classDetails.indices) {
+        // Titles and fragments are both arranged by this one list of positions, so that a title
+        // always belongs to the fragment at the same index.
+        val pageOrder = pageOrderOf(data.classDetails, classOrder)
+        for (i in pageOrder) {
             arrayListTitles.add(data.classDetails[i].className)
         }
         // This is prepended so that the title at index 0 matches the all-classes fragment inserted
@@ -148,9 +174,7 @@
 
             val arrayList = ArrayList<CourseDataHeaderEntity>()
             // For example, 1 on leave, 2 unsigned and 3 signed give a total of 6.
-            val sumNum: Int =
-                data.classDetails[i].leaveStudents.size + data.classDetails[i].unsignStudents.size +
-                        data.classDetails[i].signedStudents.size
+            val sumNum: Int = studentTotalOf(data.classDetails[i])
             // The per-class "not signed" figure counts only unsigned students, not those on leave.
             val weiQianRen = data.classDetails[i].unsignStudents.size
             arrayList.add(
@@ -167,7 +191,7 @@
             )
             // With 3 signed out of 6, this is 3 / 6 * 100 = 50.0, shown as "50.0%"; String.format
             // uses the default locale, so the decimal separator may vary.
-            val signRate = data.classDetails[i].signedStudents.size.toFloat() / sumNum * 100
+            val signRate = signRateOf(data.classDetails[i])
             arrayList.add(
                 CourseDataHeaderEntity(
                     R.mipmap.icon_rategreen,
@@ -244,11 +268,14 @@
         fragment.location = data.location
         fragment.teacherMiddleEvent = TeacherMiddleEvent(signId, data.signType, 0, null, courseRole, 0,
             data.signContent, 0)
+        // The class pages were built in classDetails order; only now are they arranged like the
+        // titles, which leaves the merged groups untouched by classOrder.
+        val orderedFragments = pageOrder.map { arrayListFragments[it] }.toMutableList()
         // Inserting at index 0 puts the all-classes page first, lining up with the title prepended
         // earlier.
-        arrayListFragments.add(0, fragment)
+        orderedFragments.add(0, fragment)
         // dataList is both the all-classes fragment's signList and the listAll passed to the view.
-        return SignParamsEntity(arrayListTitles, arrayListFragments, dataList)
+        return SignParamsEntity(arrayListTitles, orderedFragments, dataList)
     }
 
     /**
@@ -279,6 +306,37 @@
             newData.data = presenter.buildSignParams(it, signId, courseRole)
         }
         return newData
+    }
+
+    /**
+     * Returns the positions of the classes in the order in which their pages are shown. Both sorts
+     * are stable, so classes that compare equal keep their order from the response.
+     */
+    private fun pageOrderOf(classes: List<ClassSignListBean>, order: ClassOrder): List<Int> {
+        return when (order) {
+            ClassOrder.AS_LISTED -> classes.indices.toList()
+            // A class without students has the rate NaN, which compares greater than any number,
+            // so its page goes last.
+            ClassOrder.LOWEST_RATE_FIRST -> classes.indices.sortedBy { signRateOf(classes[it]) }
+            ClassOrder.MOST_UNSIGNED_FIRST -> classes.indices.sortedByDescending {
+                classes[it].unsignStudents.size
+            }
+        }
+    }
+
+    /**
+     * Counts all students of a class: on leave, unsigned and signed.
+     */
+    private fun studentTotalOf(bean: ClassSignListBean): Int {
+        return bean.leaveStudents.size + bean.unsignStudents.size + bean.signedStudents.size
+    }
+
+    /**
+     * The sign-in rate of a class in percent. The page header and the page order both use it, so
+     * the order always agrees with the rates that are shown.
+     */
+    private fun signRateOf(bean: ClassSignListBean): Float {
+        return bean.signedStudents.size.toFloat() / studentTotalOf(bean) * 100
     }
 
     /**
